PicsLayout gives no diagnostics, so when a bonus page shows old banners, an empty banner or a banner that ignores taps, nothing in logcat tells bad data from a view lifecycle problem. Make the layout report when setDataList ignores null or empty input, which entries lack a picUrl or an actionUrl, when linked banners are set while mContext is null, and when detaching turns the links off. Do not write the URLs themselves to the log. What the layout displays and how it reacts to taps must stay the same.

setDataList makes several decisions without leaving a trace. A null or empty list returns at once, and the comment there says that the current banners stay in place. An entry whose actionUrl is null or blank never reaches setOnClickListener, because takeIf rejects it. On detach, mContext becomes null, and the comment there says that existing listeners then skip routing. Each of these is deliberate, yet on screen they look like faults: stale banners, or a banner that does nothing when tapped.

The data comes from outside the class. ActivityBonusBinding passes bonusPics straight to setDataList, so the layout is the last point where the list can be inspected before it becomes views. A binding may well run once before its data has arrived, so a null list is probably normal at first. I therefore log the early return at debug level and say whether the list was null or empty, since null suggests data that has not arrived and empty suggests a reply without banners. The message also includes childCount, which shows how many child views are left as they were.

For a list that is used, I want one summary per call rather than one message per banner. It gives the number of entries and the positions of those without a picUrl and those without an actionUrl. I could collect the positions inside the loop, but that would mix counters into the code that builds the views. A separate private function called after the loop leaves that code alone. The cost is that the blank test for actionUrl exists twice. isNullOrBlank matches the present condition exactly, because takeIf with isNotBlank lets through only a non-null, non-blank string. A later change to that condition has to be made in both places.

Take three entries, where the one at index 1 has a blank picUrl and the one at index 2 has a null actionUrl. Today the loop adds three views, the last without a click listener, and setDataList itself logs nothing about it. With the summary, the same three views are added and logcat gets a warning that reads "setDataList: showing 3 banner(s), no picUrl at [1], no actionUrl at [2]". If all three entries are complete, both lists print as [] and the message drops to debug. A missing actionUrl does not raise the level, because a banner without a link is a case the code explicitly allows, whereas a banner without a picture is hardly ever intended.

The lifecycle case needs its own message. If setDataList runs while mContext is null, the new banners still get their listeners, but going by the detach comment those listeners will not route anything. I warn about this only when at least one entry has a usable actionUrl, since otherwise there is no link to lose. The message in onDetachedFromWindow complements it: someone reading the log can see that the links went off before the new list arrived.

I log positions and never the URLs. An action URL can carry query parameters that identify a user or a campaign, and logcat is the wrong place for them. An index is enough to find the entry in the server response. The tag is a private constant in a private companion object, so callers have nothing new to depend on, and the signature of setDataList does not change.

A test needs an environment that provides real views and captures log output. It should pin down the debug message for null and for empty input, the warning with its index for a blank picUrl, and the debug level when only an actionUrl is missing. It should also detach the layout, set a list with one linked entry and expect the mContext warning, then repeat this with no linked entry and expect none. Finally, it should check that no message contains a URL from the input, and that the number of child views is what the list calls for.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
     fun setDataList(dataList: List<BannerDTO>?) {
         // Null or empty input leaves the current banners in place.
         if (dataList == null || dataList.isEmpty()) {
+            val kind = if (dataList == null) "null" else "empty"
+            Log.d(TAG, "setDataList: ignoring $kind list, keeping $childCount child view(s)")
             return
         }
         // Keep the first child, drop the previously added banner views
@@ -50,11 +53,36 @@
             }
             addView(view)
         }
+        logBanners(dataList)
     }
 
     override fun onDetachedFromWindow() {
         // Clearing the context makes existing listeners skip routing.
         mContext = null
+        Log.d(TAG, "onDetachedFromWindow: mContext cleared, banner links are no longer routed")
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Logs one summary of the banners just added. Entries are named by position only, because
+     * their URLs may carry parameters that do not belong in the log.
+     */
+    private fun logBanners(dataList: List<BannerDTO>) {
+        val withoutPic = dataList.indices.filter { dataList[it].picUrl.isNullOrBlank() }
+        // Same condition as in setDataList: these entries get no click listener.
+        val withoutLink = dataList.indices.filter { dataList[it].actionUrl.isNullOrBlank() }
+
+        // A banner without a link is allowed, a banner without a picture is suspicious.
+        val priority = if (withoutPic.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "setDataList: showing ${dataList.size} banner(s), " +
+                "no picUrl at $withoutPic, no actionUrl at $withoutLink")
+
+        if (mContext == null && withoutLink.size < dataList.size) {
+            Log.w(TAG, "setDataList: mContext is null, links of the new banners will not be routed")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PicsLayout"
+    }
 }
